The device description behind target-device list requests spells out every field too many times. Each of the ten values is declared in one part of the class and filled in at the far end, after the methods, and the single-space placeholder for unset fields is typed separately for all eight optional ones. Since every field is a nullable string, a mismatched pair compiles without complaint and sends wrong data. Make each field's source evident where it is declared, state the placeholder once, and make the header mapping easy to check. What is sent and how callers use the class must not change.

TargetDevice is a small holder, but it makes a reader work to confirm that it is correct. Ten private vals are declared at the top of the class with no values, and an init block below toResourceTargetRequester assigns each of them from the builder. To learn where osVersion comes from, I have to read the declaration, scroll past the nested Builder and the request method, and find the matching line at the bottom. The KDoc on that block even has to explain that it runs during construction despite where it sits.

The distance matters because of the types. Every one of these fields is String?, so the compiler can only tell me that a val was never assigned; it cannot tell me that it was assigned from the wrong source. If someone wrote osType = builder.osVersion in the init block, the class would compile and the header would carry the version in place of the type. Nothing is crossed today, since all ten assignments pair the same names. The problem is how little the layout helps to keep it that way when a field is added or renamed.

The same weakness shows in the Builder. The eight optional properties, deviceType through osVersion, each start with their own literal of one space. A comment above them says that unset fields are sent as a single space rather than left out, so this is one rule written eight times. A single space is also easy to misread as an empty string, and one literal that drifted would be very hard to spot in review.

The third spot is toResourceTargetRequester. It packs eight chained setters plus build onto three lines, with up to four setters on one line. The pairing of setter and argument is what matters there, and it is the hardest part to scan. One call per line lets me compare the two names at a glance, and a later change to one field then touches one line.

For the copied values, I initialise each val where it is declared, for example private val csc: String? = builder.csc. The builder is a primary constructor parameter, so property initialisers can use it directly. Declaration and source then share a line, the init block has no work left, and its explanatory KDoc goes with it. The property types stay explicitly String?, so nothing about nullability shifts.

I considered simply moving the init block up beneath the declarations. That would cure the odd placement but still leave every name in two lists that must be kept in step. I also considered having TargetDevice hold on to the builder and read from it when the header is made. That would be shorter still, but wrong: the Builder's properties are public vars, so a change made to it after build would leak into a device that is already built. The comment above build promises the opposite, and I want that promise to hold.

For the placeholder, I add a file-private constant, UNSET_FIELD, holding the same single space, and start all eight optional properties from it. Private at file level keeps it out of the API of both classes while leaving it within reach of the nested Builder. I leave appId and appVersion alone: they take their starting values from the Builder's constructor parameters and have no placeholder. The names and types of the Builder's properties are unchanged, so code that assigns them directly still works.

Take a builder made with appId "com.example.app" and appVersion "1.2.0", on which only osType("Android") and osVersion("13") are called. Under the present lines the init block copies "Android" and "13", the other six optional fields stay at " ", and the header builder is given exactly those strings along with the two app values. Under the new lines the property initialisers read the same builder properties, the six untouched ones hold UNSET_FIELD, which is " ", and the header builder receives the same ten values.

Null needs care, because the existing comment says that passing null to a setter replaces the default with null. If a caller uses csc(null), the builder's csc is null, TargetDevice copies null, and the header builder's csc is called with null, both before and after. It would be tempting to turn null into the placeholder now that the placeholder has a name, but that would change what is sent, and how the server treats the two cases would have to be checked first. I keep the distinction exactly as it is.

Construction order also holds. Property initialisers run in textual order as part of the primary constructor, and the declarations list the fields in the same order as the init block does. No method of TargetDevice can run before they are complete, so toResourceTargetRequester still only sees copied values. The header setters are called in the same order as well, from deviceType to osVersion, followed by build.

Callers need no change. ResourceManager takes a TargetDevice? in requestResourceInfo and assigns the result of toResourceTargetRequester to an OdmDosTargetHeader, and ResourceRequest keeps a nullable TargetDevice; the method's name and return type are untouched, and so is the public constructor taking a Builder. Two comments do need attention. The one above build credits init with the copying, which would become false, so it should name construction instead. The file's opening comment should describe the shared placeholder and say that the copying happens when a TargetDevice is constructed, which also covers someone calling the constructor directly.

A test should pin the mapping with ten distinct values, one per field, so that any crossed pair fails; identical or default values would hide a swap. A second case should set nothing and expect a single space in all eight optional fields, and a third should pass null for one field and expect null there. A last one should build a device, then change the builder and confirm that the header still carries the earlier values. Whether OdmDosTargetHeader exposes its values for reading still has to be checked; if it does not, the test probably needs a mocked header builder.

@@ -1,36 +1,39 @@
 /*
  * Holds the device and app description sent with target-device list requests. The nested Builder
- * starts each optional field at a single space, and build copies the builder's current values into
- * a TargetDevice whose fields cannot be reassigned. toResourceTargetRequester then passes those
- * values to the library's header builder.
+ * starts each optional field at one shared placeholder, a single space. A TargetDevice copies the
+ * builder's current values as it is constructed, into fields that cannot be reassigned, and
+ * toResourceTargetRequester then passes those values to the library's header builder.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource
 
 import com.samsung.scsp.odm.dos.common.OdmDosTargetHeader
 
+// Starting value of every optional field: one space, not an empty string.
+private const val UNSET_FIELD = " "
+
 class TargetDevice(builder: Builder) {
-    private val deviceType: String?
-    private val modelName: String?
-    private val modelCode: String?
-    private val platformVersion: String?
-    private val countryCode: String?
-    private val csc: String?
-    private val osType: String?
-    private val osVersion: String?
-    private val appId: String?
-    private val appVersion: String?
+    private val deviceType: String? = builder.deviceType
+    private val modelName: String? = builder.modelName
+    private val modelCode: String? = builder.modelCode
+    private val platformVersion: String? = builder.platformVersion
+    private val countryCode: String? = builder.countryCode
+    private val csc: String? = builder.csc
+    private val osType: String? = builder.osType
+    private val osVersion: String? = builder.osVersion
+    private val appId: String? = builder.appId
+    private val appVersion: String? = builder.appVersion
 
     class Builder(appId: String, appVersion: String) {
         // Unset fields are sent as a single space rather than left out. Passing null to a setter
         // replaces that default with null.
-        var deviceType: String? = " "
-        var modelName: String? = " "
-        var modelCode: String? = " "
-        var platformVersion: String? = " "
-        var countryCode: String? = " "
-        var csc: String? = " "
-        var osType: String? = " "
-        var osVersion: String? = " "
+        var deviceType: String? = UNSET_FIELD
+        var modelName: String? = UNSET_FIELD
+        var modelCode: String? = UNSET_FIELD
+        var platformVersion: String? = UNSET_FIELD
+        var countryCode: String? = UNSET_FIELD
+        var csc: String? = UNSET_FIELD
+        var osType: String? = UNSET_FIELD
+        var osVersion: String? = UNSET_FIELD
         // appId and appVersion have no chained setter; they come from the constructor unless the
         // public property is assigned directly.
         var appId: String? = appId
@@ -77,7 +80,7 @@
         }
 
         // Later changes to the builder do not affect a TargetDevice that is already built, because
-        // init copies each value once.
+        // each value is copied once, during construction.
         fun build(): TargetDevice {
             return TargetDevice(this)
         }
@@ -86,25 +89,15 @@
     fun toResourceTargetRequester(): OdmDosTargetHeader {
         // appId and appVersion go to the header builder's constructor, and the other eight fields
         // go through its chained setters.
-        return OdmDosTargetHeader.Builder(appId, appVersion).deviceType(deviceType)
-            .modelName(modelName).modelCode(modelCode).platformVersion(platformVersion)
-            .countryCode(countryCode).csc(csc).osType(osType).osVersion(osVersion).build()
-    }
-
-    /**
-     * Although placed after the methods, this block runs during construction, so
-     * toResourceTargetRequester only ever sees the copied values.
-     */
-    init {
-        deviceType = builder.deviceType
-        modelName = builder.modelName
-        modelCode = builder.modelCode
-        platformVersion = builder.platformVersion
-        countryCode = builder.countryCode
-        csc = builder.csc
-        osType = builder.osType
-        osVersion = builder.osVersion
-        appId = builder.appId
-        appVersion = builder.appVersion
+        return OdmDosTargetHeader.Builder(appId, appVersion)
+            .deviceType(deviceType)
+            .modelName(modelName)
+            .modelCode(modelCode)
+            .platformVersion(platformVersion)
+            .countryCode(countryCode)
+            .csc(csc)
+            .osType(osType)
+            .osVersion(osVersion)
+            .build()
     }
 }
